The home screen tests look at only a corner of the notice list. Of the nine notices, only rows 0 and 1 have their text and read color checked, and only rows 3 and 0 are clicked. Nothing confirms that a click starts exactly one screen. Nothing confirms that opening home a second time lists the same notices in the same order without marking any as read.

Please extend these tests to cover every row's read state and every row's click. Also confirm that no control starts an extra screen, and that a repeated home shows the same list.

Today the first test opens home, waits for the adapter and asserts a count of 9. It then reads text and color for rows 0 and 1 only. Row 0 carries 0xFFFFC39E, the unread color, and row 1 carries 0xFF946448, the read color. The comment above those checks says that M013 was read before and the others not. So the data already promises something stronger than what the test pins down: exactly one of the nine rows is read, and the rest are unread. A regression that painted rows 2 to 8 with the read color, or with some third color, would pass unnoticed.

The second test clicks row 3, which opens CompanyIndicatorActivity with month "201503". It also clicks row 0, which opens MessageDetailView with a handful of string extras. Those two rows show that the list sends a notice to one of two screens. The other seven rows are never clicked, so a type that maps to the wrong screen, or to none at all, is untested.

There is also a gap in how clicks are checked. The helper started pulls one intent off the shadow's queue per call, and the header comment stresses that each click must be checked right after it. But nothing looks at the queue once the expected intent has been taken. If a button, or a list row, started two activities, started would return the first one and the test would pass. The second intent would sit in the queue unseen. I want a small helper, nothingStarted, that asserts the next started activity is null, and I want to call it after each checked click.

Calling it at the end of the first two tests is safe. In both tests the very first getNextStartedActivity call after a click, made directly or through started, already returns the clicked screen. That means home puts nothing in the queue at launch, so an empty queue after the last expected intent is the correct state and not an accident.

For reading all rows I want a texts helper that walks the adapter count and calls row for each position. It reuses row on purpose, because row asks the adapter for a fresh view with no recycled view. The texts then come from the adapter's data, not from whichever children the ListView happens to have laid out in a Robolectric window. Reading list.getChildAt instead would depend on layout and could easily return fewer than nine children.

The first new case walks every position. Row 1 expects 0xFF946448 and every other row expects 0xFFFFC39E. Each row must have non-empty text, and the set of texts must have as many entries as there are rows. Under the present lines, a list whose rows 2 to 8 all showed the read color would still pass the first test, since only rows 0 and 1 are read. Under the new case the loop fails at row 2 with the message "row 2" and the two colors. I keep the existing row 0 and row 1 assertions in the first test as they are. The new case sharpens them and does not replace them, and loosening a check is not what I want.

The second new case clicks every row in turn, using performItemClick(null, i, i) as the existing test does. It asserts that an intent was started and that its component is one of the two screens. Anything else fails with the class name. For MessageDetailView I require a msgId and collect it into a set. For CompanyIndicatorActivity I require a month of six digits, the shape that "201503" has. After each click nothingStarted must hold. At the end I assert that both kinds occurred, which rows 0 and 3 already guarantee. I also assert that the message count equals the number of distinct msgIds, so no two rows open the same message, and that the two counts add to nine. For row 3 this gives: the intent is CompanyIndicatorActivity, "201503" matches the pattern, and the months count rises by one. For row 0 the intent is MessageDetailView, "M014" goes into the set, and the messages count rises by one.

I considered asserting the exact screen and msgId for each of the nine rows. The visible facts pin down only rows 0 and 3 (and, by the read color, that row 1 is the notice read before). Spelling out all nine would mean guessing at stub data that this class does not show, and those guesses could be wrong. The structural assertions catch the real failure modes: a wrong screen, a missing id, a duplicate open, or a double start.

The month check wraps getStringExtra in String.valueOf. A missing month then fails the pattern as the text "null" and gives a readable assertion failure rather than a NullPointerException.

The third new case covers a repeated home. The org test already builds a second MianView with Robolectric.buildActivity(...).setup() after the first Launcher.home(). I use the same route, but with the servers still running, and take the activity with get(). I read the first home's texts, then the second home's texts through notices, which waits for its adapter. The two lists must be equal. Row 1 must still show the read color and row 0 the unread color, because opening home reads nothing on the server. nothingStarted on the second home confirms that its launch starts no screen by itself. If home marked notices read on load, or re-sorted them, the second list would differ and the case would say so.

I do not reuse Launcher.home() for the second activity. It probably does more than build the activity, such as starting or logging into the stub servers. Calling it twice could reset the server state that this case is meant to observe. The @After hook still stops the servers once the test ends, so the second home leaves nothing behind for the next test.

The imports grow by assertNotNull, assertNull and assertTrue among the static JUnit imports, and by HashSet and Set next to the java.util imports already there. The header comment names started as the way clicks are checked. I extend that sentence so that it also describes nothingStarted confirming the queue is empty, and mentions that texts reads every row the same way row does.

No existing assertion changes meaning, and no existing assertion is removed. The helpers stay package-visible like notices, row and started, so other tests in the package can read whole lists and empty queues the same way. The org cache test is left alone. Its two-phase structure, with the servers stopped partway through, already covers the failure path, and nothing in the notice work touches BaseContext.

@@ -4,11 +4,15 @@
  * asynchronously. It then checks the rows, the activities each control starts, or the org cache
  * kept in BaseContext. The static helpers are package-visible so that the tests read rows and
  * started intents the same way. started consumes one intent per call, so each click must be
- * checked right after it, in order.
+ * checked right after it, in order, and nothingStarted then confirms that the click left no second
+ * intent behind. texts reads every row of a list the same way row reads one.
  */
 package com.dornemex.fdc.bi.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +27,10 @@
 import com.dornemex.fdc.bi.vanke_bi.R;
 import com.dornemex.stubs.StubServers;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +67,22 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call for
         // the same click would read the next click's intent instead.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static List<String> texts(ListView list) {
+        // Reads every row through row, so the texts come from the adapter's data and not from
+        // whichever rows the list happens to have laid out.
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(list, i).getText().toString());
+        }
+        return texts;
+    }
+
+    static void nothingStarted(Activity from) {
+        // Once every expected intent has been taken by started, the queue must be empty; a click
+        // that started two screens would leave its second intent here.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +114,22 @@
         assertEquals("com.dornemex.fdc.bi.setting.ui.Setting", started(home));
         home.findViewById(R.id.main_but_information).performClick();
         assertEquals("com.dornemex.fdc.bi.search.ui.Search", started(home));
+        nothingStarted(home);
+    }
+
+    @Test
+    public void onlyTheNoticeReadBeforeShowsTheReadColor() throws Exception {
+        Activity home = Launcher.home();
+        ListView list = notices(home);
+        // M013 is the one notice read before and sits in row 1; every other row of the nine must
+        // show the unread color, and no row may show a third color or an empty title.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int expected = i == 1 ? 0xFF946448 : 0xFFFFC39E;
+            assertEquals("row " + i, expected, row(list, i).getCurrentTextColor());
+            assertTrue("row " + i + " has no text", row(list, i).getText().length() > 0);
+        }
+        Set<String> titles = new HashSet<String>(texts(list));
+        assertEquals(list.getAdapter().getCount(), titles.size());
     }
 
     @Test
@@ -115,6 +153,52 @@
         assertEquals("P20101", message.getStringExtra("projectId"));
         assertEquals("C201", message.getStringExtra("orgId"));
         assertEquals("1", message.getStringExtra("nation"));
+        nothingStarted(home);
+    }
+
+    @Test
+    public void everyNoticeOpensExactlyOneMessageOrOneMonthOfIndicators() throws Exception {
+        Activity home = Launcher.home();
+        ListView list = notices(home);
+        Set<String> msgIds = new HashSet<String>();
+        int messages = 0;
+        int months = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", opened);
+            String screen = opened.getComponent().getClassName();
+            if (screen.equals("com.dornemex.fdc.bi.message.ui.MessageDetailView")) {
+                messages++;
+                assertNotNull("row " + i + " has no msgId", opened.getStringExtra("msgId"));
+                msgIds.add(opened.getStringExtra("msgId"));
+            } else if (screen.equals("com.dornemex.fdc.bi.project.ui.CompanyIndicatorActivity")) {
+                months++;
+                assertTrue("row " + i + " month", String.valueOf(opened.getStringExtra("month")).matches("\\d{6}"));
+            } else {
+                fail("row " + i + " opened " + screen);
+            }
+            nothingStarted(home);
+        }
+        // rows 0 and 3 show that both kinds occur; each message row opens a message of its own
+        assertTrue(messages > 0);
+        assertTrue(months > 0);
+        assertEquals(messages, msgIds.size());
+        assertEquals(9, messages + months);
+    }
+
+    @Test
+    public void aSecondHomeListsTheSameNoticesInTheSameOrder() throws Exception {
+        Activity home = Launcher.home();
+        List<String> first = texts(notices(home));
+        // A second home against the same running servers loads the notices again; opening home
+        // reads nothing, so the order and the read color of row 1 stay as they were.
+        Activity again = Robolectric.buildActivity(MianView.class).setup().get();
+        ListView list = notices(again);
+        assertEquals(first, texts(list));
+        assertEquals(0xFFFFC39E, row(list, 0).getCurrentTextColor());
+        assertEquals(0xFF946448, row(list, 1).getCurrentTextColor());
+        nothingStarted(again);
     }
 
     @Test
